The note duration is fixed: it is neither loaded from nor saved to the preferences, so `getNoteDuration` always returns 3. Nothing can change it, and no change would outlast a restart. Players should be able to adjust how long notes last, and that choice should persist across launches like the other settings. A missing stored value must keep today's 3. A value out of a sensible range, whether set at runtime or read from old or hand-edited preferences, should be pulled back to the nearest allowed value rather than used as is.

Today `noteDuration` is a private field initialised to 3L, and its own comment says it is neither loaded nor saved. `load` reads vibration, rating state, counters, theme and animation from the game's `Preferences`, but never touches the note duration. `save` writes seven values and says in its javadoc that `noteDuration` stays in memory only. There is also no setter. The duration is therefore a constant that happens to live in a settings object. Anything that wants a different note length has no way to ask for one.

The gap is plain from the class's own shape. Every other user-facing preference follows the same pattern: a field, a getter and setter, a read in `load` with a default, and a write in `save`. The note duration has only the field and the getter. Giving it the missing pieces follows the existing convention rather than inventing a new mechanism.

I plan to introduce three public constants: `DEFAULT_NOTE_DURATION` set to 3L, `MIN_NOTE_DURATION` set to 1L and `MAX_NOTE_DURATION` set to 10L. The field is initialised from the default. A settings screen can use these to build a slider or stepper without hard-coding the bounds a second time. The default has to stay 3 so that a player who never touches the setting sees exactly what they see now.

In `load`, the value comes from `prefs.getLong("note_duration", DEFAULT_NOTE_DURATION)` and passes through a private `clampNoteDuration` helper before it is stored. I read it next to the other numeric values, right after `banner`. In `save`, `prefs.putLong("note_duration", noteDuration)` joins the existing puts before `flush`. The javadoc changes to eight values, and `noteDuration` comes off the memory-only list. The field comment is rewritten as well, because "not loaded or saved" would become false. This is a new key, so existing stored data is untouched. Older installs simply lack the key and get the default.

I considered having the setter throw `IllegalArgumentException` for out-of-range values instead of clamping. Clamping wins because `load` needs the same treatment anyway. A stored value can be stale or hand-edited, and throwing during startup would take down the whole settings load. Using one rule for both paths is easier to reason about, and a UI that respects the published bounds never triggers it. I also considered skipping validation in `load` and trusting the stored value. But the whole point of persisting is that the value now comes from outside this class, so the class should keep its invariant that `noteDuration` always sits between the two bounds.

There is also a small `resetNoteDuration` that puts the field back to the default. This gives a settings screen a clear "restore default" action without having to know the constant. Like the other setters, both `setNoteDuration` and `resetNoteDuration` change memory only. `save` is still what writes to disk, in line with the header comment's description of the class.

Here are concrete cases. With no "note_duration" key stored, the current code gives `getNoteDuration()` 3 after `load`, and the new code also gives 3 via the default. With a stored value of 5, the current code still returns 3 because it never reads the key, while the new code returns 5. With a stored value of 0, the new code returns 1; with 42 it returns 10. A call to `setNoteDuration(25)` leaves the field at 10. Then `save` writes 10 under "note_duration", and the next `load` reads 10 back.

Callers are unaffected in what they get today. `GuitarGame` calls `settings.load(this)` and then reads the rate counter. That path now also reads one extra long, which defaults harmlessly. The data-layer test sets `rated` and calls `save`. That now performs one more put before the flush, which should be fine for any `Preferences` implementation, though it still has to be checked if the test uses a strict mock. No existing method changes its signature or return for the values it returns now. The ordering constraint also stays: `save` still needs `load` to have set `preferences` first.

One edge case is type mismatch. On Android, a shared-preferences key stored with a different type can throw on a typed read. The key is brand new, and only `save` writes it and always as a long, so that cannot arise from this code. Another edge case is a negative stored value: it clamps to 1, the same as zero. `Long.MIN_VALUE` and `Long.MAX_VALUE` clamp cleanly, since the helper only compares and never does arithmetic.

A test should pin down four things. Loading with the key absent yields 3. Loading with in-range, below-range and above-range stored values yields the value itself, 1 and 10 respectively. `setNoteDuration` clamps in both directions, and `resetNoteDuration` restores 3. After a set followed by `save`, the backing preferences hold the clamped long under "note_duration", so a fresh `load` returns the same number.

@@ -40,9 +40,24 @@
     private int appStart = 0;
 
     /**
-     * Not loaded or saved, so getNoteDuration always returns this 3.
-     */
-    private long noteDuration = 3L;
+     * Default note duration, used when nothing has been stored yet.
+     */
+    public static final long DEFAULT_NOTE_DURATION = 3L;
+
+    /**
+     * Smallest note duration accepted by load and setNoteDuration.
+     */
+    public static final long MIN_NOTE_DURATION = 1L;
+
+    /**
+     * Largest note duration accepted by load and setNoteDuration.
+     */
+    public static final long MAX_NOTE_DURATION = 10L;
+
+    /**
+     * Loaded from and saved under "note_duration"; always kept within the bounds above.
+     */
+    private long noteDuration = DEFAULT_NOTE_DURATION;
 
     private Preferences preferences;
 
@@ -67,6 +82,8 @@
         rated = prefs.getBoolean("is_rated", false);
         rateMe = prefs.getInteger("rate_me", 0);
         banner = prefs.getInteger("banner", 0);
+        // A stored value outside the accepted range is pulled back to the nearest bound.
+        noteDuration = clampNoteDuration(prefs.getLong("note_duration", DEFAULT_NOTE_DURATION));
         // app_start counts launches: it is incremented on each load, so firstLaunch is true only
         // when nothing was stored before (0 becomes 1), and save persists the new count.
         appStart = prefs.getInteger("app_start", 0);
@@ -90,8 +107,7 @@
     }
 
     /**
-     * Writes seven values; hasMenuKey, firstLaunch, vibratorAvailable and noteDuration stay in
-     * memory only.
+     * Writes eight values; hasMenuKey, firstLaunch and vibratorAvailable stay in memory only.
      */
     public void save() {
         Preferences prefs = getPreferences();
@@ -103,6 +119,7 @@
         prefs.putBoolean("is_rated", rated);
         prefs.putBoolean("animation", animation);
         prefs.putBoolean("vibration", vibration);
+        prefs.putLong("note_duration", noteDuration);
 
         prefs.flush();
     }
@@ -158,6 +175,31 @@
         return noteDuration;
     }
 
+    /**
+     * Changes the note duration in memory; save writes it. Values outside
+     * MIN_NOTE_DURATION..MAX_NOTE_DURATION are clamped to the nearest bound.
+     */
+    public void setNoteDuration(long noteDuration) {
+        this.noteDuration = clampNoteDuration(noteDuration);
+    }
+
+    /**
+     * Puts the note duration back to DEFAULT_NOTE_DURATION.
+     */
+    public void resetNoteDuration() {
+        noteDuration = DEFAULT_NOTE_DURATION;
+    }
+
+    private static long clampNoteDuration(long value) {
+        if (value < MIN_NOTE_DURATION) {
+            return MIN_NOTE_DURATION;
+        }
+        if (value > MAX_NOTE_DURATION) {
+            return MAX_NOTE_DURATION;
+        }
+        return value;
+    }
+
     public boolean hasMenuKey() {
         return hasMenuKey;
     }
